In OtherUserProfileData, the convention for nullable values in the Parcel, a presence flag followed by the value, is spelled out by hand in four places: once each for reading and writing contest_level, and once each for reading and writing recent_performance. The matching halves sit far apart, so a slip in one silently shifts every later read. Restructure the Parcel code so that this convention is stated once, with its read and write sides together, and so that the constructor and writeToParcel read as plain field sequences. The Parcel layout, the restored values and the public API must stay as they are.

A Parcel carries no field names, so the only thing that keeps OtherUserProfileData intact between components is that the constructor reads exactly what writeToParcel wrote, in the same order. The plain strings are easy to check, because each is one readString against one writeString. The two nullable members, contest_level and recent_performance, are harder. Each has an extra integer in front of it, and the code for that integer is written out separately on every side.

On the write side, contest_level is copied into a local, tested for null, and then written as either 0 or 1 followed by the level. The list goes through the same if and else again, with the size and the elements in the second branch. On the read side, the constructor has two conditional expressions that call readInt once for the flag and again for the payload. That is one rule in four hand-written copies, and nothing but careful reading shows that the copies agree.

The cost of a slip is out of proportion to its size. Take a contest_level of 7, which goes out as the integers 1 and 7. If a later change dropped the flag test on the read side only, the level would come back as 1 and the 7 would still be waiting when the constructor calls readString for contest_finished. Every field after that would be read from the wrong position. The present code does not have this bug, but its shape makes the bug easy to introduce, especially when somebody adds another nullable figure by copying one of the blocks.

I want the rule to live in one pair of functions that sit next to each other. writeNullable writes 0 for null, or 1 and then whatever the supplied lambda writes. readNullable reads the flag and either returns null or runs the supplied lambda. The list payload, meaning the size followed by the bean records, gets its own pair in writePerformanceList and readPerformanceList. With those in place, contest_level is one line in the constructor and one line in writeToParcel, and so is recent_performance, so the two sequences can be compared field by field.

The platform has ready-made calls for part of this, namely writeTypedList with createTypedArrayList for the list, and writeValue for the boxed integer. I am not using them because they encode things differently: a typed list marks null with a size of -1 and puts a marker before every element, and writeValue adds a type tag. Keeping the present layout makes the rewrite easy to verify, since the integers can be compared one for one. The typed-list calls would also put generic bounds on RecentPerformanceBean and its CREATOR, and I would have to check those first, whereas the calls I keep are the ones already made today.

The helpers belong in the companion object. The constructor has to call them while it is still computing the arguments for this(...), when no instance exists yet, so they cannot be instance methods. Companion members can be used there. Making them private keeps them out of the class's public surface, and keeping them inside the class avoids a separate set of top-level functions for one model. The two nullable helpers are inline, so passing a lambda does not allocate a function object each time a profile is written or read.

The values on the wire can be followed by hand. A null contest_level writes a single 0 today and comes back as null, and writeNullable and readNullable do the same. A level of 0 writes 1 and then 0 both before and after, so it comes back as 0 and is not confused with null. For a list of two beans, the present code writes 1, then 2, then two bean records. Under the new code, writeNullable produces the 1 and writePerformanceList produces the 2 and the records, so the sequence is identical.

The empty list deserves a mention because it is easy to collapse into null by accident. It writes 1 and then 0 today, and the reader builds an ArrayList with no elements. Since readNullable looks only at the flag, and the count is left to readPerformanceList, the empty list remains distinct from a missing one. The reader also keeps treating any non-zero flag as present, exactly as the current comparison with 0 does.

The explicit local copies of the mutable properties can go. They exist so that the null check can smart-cast, and passing the property as an argument gives the same single read, because the value parameter is stable inside the helper. The header comment should say where the flag is handled, and the remarks about the size and about each bean's reader matching its writer should move to the list helpers that now do that work. Outside the class nothing has to change: the repository's teamProfileComparision still returns this type inside its BaseResponse, and the generated binding still accepts it in its setter.

A test should write a profile to a Parcel, reset the data position to 0 and rebuild it through CREATOR. The useful cases are a null level, a level of 0, a level of 7, a null list, an empty list and a list of two beans, each with distinct strings in contest_finished and series_wins so that any shift in position shows up. It is also worth asserting that dataPosition after reading equals dataPosition after writing, because recent_performance is the last field and an unread remainder would otherwise go unnoticed. Reading the raw integers back for one of the level cases would pin down the layout itself.

@@ -2,7 +2,8 @@
  * Holds another user's profile figures and recent-performance list and flattens them into an
  * Android Parcel so the object can travel between components. writeToParcel writes the fields in
  * declaration order and the Parcel constructor must read them back in exactly that order. The
- * nullable contest level and list get a presence flag first, and each list element is delegated to
+ * nullable contest level and list get a presence flag first, handled only by the writeNullable and
+ * readNullable pair in the companion, and each list element is delegated to
  * RecentPerformanceBean's own write and CREATOR pair.
  */
 package com.app.sports.real11.model
@@ -26,49 +27,24 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt().let { count ->
-            ArrayList<RecentPerformanceBean>(count).apply {
-                // The count read just after the flag sets how many beans are rebuilt, so each
-                // bean's reader must consume exactly what its writer produced.
-                repeat(count) { add(RecentPerformanceBean.CREATOR.createFromParcel(parcel)) }
-            }
-        }) {
+        parcel.readNullable { readPerformanceList() }) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(team_name)
         parcel.writeString(image)
         parcel.writeString(avatar)
-        // Copying the mutable property into a local lets the null check smart-cast it to Int for
-        // writeInt.
-        val level = contest_level
-        if (level == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(level)
-        }
+        parcel.writeNullable(contest_level) { writeInt(it) }
         parcel.writeString(contest_finished)
         parcel.writeString(total_match)
         parcel.writeString(total_series)
         parcel.writeString(series_wins)
-        val performance = recent_performance
-        if (performance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size goes before the elements so the reader knows how many to rebuild; two beans
-            // give 1, 2, then two bean records.
-            parcel.writeInt(performance.size)
-            for (bean in performance) {
-                bean.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(recent_performance) { writePerformanceList(it, flags) }
     }
 
     override fun describeContents(): Int {
@@ -86,5 +62,36 @@
         override fun newArray(size: Int): Array<OtherUserProfileData?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, or 1 followed by whatever write produces; readNullable mirrors it.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // The size goes before the elements so the reader knows how many to rebuild; two beans
+        // give 2, then two bean records.
+        private fun Parcel.writePerformanceList(beans: List<RecentPerformanceBean>, flags: Int) {
+            writeInt(beans.size)
+            for (bean in beans) {
+                bean.writeToParcel(this, flags)
+            }
+        }
+
+        // Each bean's reader must consume exactly what its writer produced.
+        private fun Parcel.readPerformanceList(): ArrayList<RecentPerformanceBean> {
+            val count = readInt()
+            val beans = ArrayList<RecentPerformanceBean>(count)
+            repeat(count) { beans.add(RecentPerformanceBean.CREATOR.createFromParcel(this)) }
+            return beans
+        }
     }
 }
